The guard checks only try a set with the helmet left off and a set with helmet and boots swapped. No case shows that the tick leaves armor alone when the boots, leggings or chestplate are missing. The test should cover a set lacking any one of the four pieces.

Today `guards` builds two incomplete outfits. One is `Arrays.copyOf(set, 3)`, which wears boots, legs and chest and leaves the head slot empty. The other is `wrongSlots`, which swaps helmet and boots. For each outfit it ticks a fresh player, checks that the same stacks are still worn with no enchantments, and checks that `changes` stays 0. The procedure probably checks all four slots before it does anything. If someone drops the check on one lower slot, these cases can still pass: the missing-helmet case still fails the head check, and the swap case fails on both the head and the feet. A missing chestplate, for example, is never tested.

I want one case per slot, each with exactly one piece wrong. `wear` fills slots in index order and has no way to leave a middle slot empty. So the simplest case keeps the full set and puts a plain item in place of one piece. The file already uses `Items.field_151042_j` in `material`, so an iron ingot works as the stand-in. A small helper, `setWith(i, item)`, returns `set()` with index i replaced, in the same armor index order as `set()` and `SLOTS`. I keep it beside `set()` so the index convention stays in one place. I don't drop any of the existing cases: the outfits become a list that holds the two old cases followed by the four new ones, and the loop body stays as it is.

All the existing assertions already fit the new cases. `worn` holds the exact stacks put on, so comparing it by identity with `field_70460_b.subList(0, 4)` shows nothing was replaced. The iron ingot stack must also carry zero enchantments, and `changes` must be 0.

Take `setWith(2, ingot)`, which gives boots, legs, an iron ingot in CHEST, and a helmet. Today no test runs this outfit. With the new loop it runs, and if the chest check were missing, the other three slots would be replaced and enchanted, the identity comparison would fail, and `changes` would be above 0. `setWith(3, ingot)` works like the existing missing-helmet case, except that the head slot holds an item instead of being empty.

@@ -39,6 +39,13 @@
 	/** The set in armor index order: feet, legs, chest, head. */
 	static Item[] set() {
 		return new Item[]{GeekToonsGearItem.boots, GeekToonsGearItem.legs, GeekToonsGearItem.body, GeekToonsGearItem.helmet};
+	}
+
+	/** The set in armor index order with the piece at index i replaced by item. */
+	static Item[] setWith(int i, Item item) {
+		Item[] items = set();
+		items[i] = item;
+		return items;
 	}
 
 	static List<ItemStack> wear(LivingEntity entity, Item... items) {
@@ -143,7 +150,12 @@
 	void guards() {
 		// Helmet and boots are swapped into each other's slots.
 		Item[] set = set(), wrongSlots = {set[3], set[1], set[2], set[0]};
-		for (Item[] items : new Item[][]{Arrays.copyOf(set, 3), wrongSlots}) {
+		List<Item[]> cases = new ArrayList<>(Arrays.asList(Arrays.copyOf(set, 3), wrongSlots));
+		// Each piece in turn is replaced by a plain iron ingot, so a set lacking any one piece is
+		// covered, not only one lacking the helmet.
+		for (int i = 0; i < 4; i++)
+			cases.add(setWith(i, Items.field_151042_j));
+		for (Item[] items : cases) {
 			ServerPlayerEntity player = new ServerPlayerEntity();
 			List<ItemStack> worn = wear(player, items);
 			Server.tick(player);
